The evaluation screen is meant to let the user add a free-text suggestion under the six tags, but that box never appears because the item count only covers the tags. Even once it is shown, its binding is fragile. Every rebind would attach another text listener. The typed text is not put back when the row is rebound or recycled. A tag tap repaints every row, which would disturb the box while the user is typing. In a grid it would also be squeezed into one tag-sized cell. The suggestion box should appear as a full-width last row and keep its text. getSuggest should reflect what is typed.

The adapter already has most of a suggestion feature. There is a VIEWTYPE_SUGGEST constant, a Tag4ViewHolder bound to an EditText, a suggest field and a getSuggest accessor. getItemViewType and onBindViewHolder both treat position data.size() as the suggestion row. But getItemCount returns data.size()+0. With six phrases that is 6, so RecyclerView only asks for positions 0 to 5 and never for position 6. The suggestion row can never be created, and getSuggest can only ever return null. The comment on onBindViewHolder even says 6 "would be" the suggestion row.

The first step is making the count data.size()+1. Doing only that would expose several problems in the existing suggestion code, so the change has to cover the whole row and not just the number.

The biggest of these is in Tag4ViewHolder.refresh. It calls editText.addTextChangedListener with a new anonymous TextWatcher every time it runs. RecyclerView calls onBindViewHolder again whenever the row is rebound. Tag3ViewHolder's click handler calls notifyDataSetChanged, so that happens on every tag tap. After a few taps the same EditText would carry a stack of identical watchers. Each one writes suggest, so the result stays correct but the work grows without limit. The fix is to install the watcher once, in the Tag4ViewHolder constructor, after ButterKnife has bound editText. A holder lives as long as its view, so one watcher per holder is exactly right. The watcher keeps its current behaviour of overwriting suggest with the full text on each change.

The second problem is that refresh ignores its argument and never writes anything into the EditText. onBindViewHolder passes "" today, which suggests the author meant to restore text but never did. If the row scrolls off and its holder is recreated, the box comes back empty while suggest still holds the old text. Screen and field then disagree. I want onBindViewHolder to pass the current suggestion, with "" when suggest is still null. refresh then puts that text into the box only when the box shows something different. The equality check matters. Calling setText on every bind would move the cursor to the start and fire the watcher for no reason. When a write is needed, I place the cursor at the end of the restored text so that further typing appends.

Routing the restore through refresh keeps the RefreshData<String> contract that both holders implement. It also gives the unused parameter a meaning, instead of adding a second method that bypasses the interface.

An example shows the edge around null. The user never touches the box. suggest is null, so onBindViewHolder passes "". The box already holds "", so setText is not called, the watcher does not fire, and getSuggest still returns null. That matches the present behaviour of "nothing typed". In a second case the user types "很好". The watcher sets suggest to "很好", and the row later scrolls away and is rebound on a fresh holder whose box is empty. refresh sees "" differs from "很好", writes it back and puts the cursor at index 2. The watcher fires once and sets suggest to the same "很好" again, which is harmless.

The third problem is the click handler on the tags. notifyDataSetChanged rebinds everything, and once the suggestion row exists that would include the row holding the keyboard focus. Even with the equality guard, a full data set change is a heavy hammer. It can drop focus or restart item animations for a row whose content did not change. A tag tap only affects tag highlights, so I narrow it to notifyItemRangeChanged(0, data.size()). With six phrases that is positions 0 through 5, and position 6 is left alone. Today, before the change, tapping "五星好评" repaints six rows. Afterwards it still repaints those six and nothing else. The selection rule stays as it is: an unselected tap replaces the single selection, and tapping the selected tag keeps it.

Next is layout. The tags are short pills and are probably laid out in a GridLayoutManager by the fragment. An EditText in one grid cell would be unusably narrow. I handle this in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the suggestion position getSpanCount() and hands every other position to whatever lookup was there before. The default lookup returns 1, so the tags keep their current sizes, and a custom lookup set by the caller keeps working for the tags. If the layout manager is anything else, for example linear or a flow layout, nothing happens. A linear list already gives each row full width. One limitation: this only works if the layout manager is set before the adapter. That is the usual order, but the fragment's order still has to be checked. Attaching twice just wraps our own lookup, which still returns the same answers.

I also pull the "is this the suggestion position" test into one helper, isSuggestPosition. getItemViewType, onBindViewHolder and the span lookup all use it, so the three cannot drift apart. The old test was data.size()>0 && position == data.size(). The size guard made no difference while the count excluded the row. With a count of data.size()+1, an empty list would have exactly one item, at position 0, and that must be the suggestion row. The old condition would have sent it down the tag branch and called data.get(0) on an empty list. The new helper is simply position == data.size(). The list is fixed at six phrases, so this only matters for robustness. The magic 10087 tag view type becomes a named constant next to VIEWTYPE_SUGGEST. The values stay the same, so onCreateViewHolder, which branches on viewType != VIEWTYPE_SUGGEST, is unaffected.

I considered leaving the TextWatcher in refresh and removing the previous one before adding a new one. That needs a field to remember the watcher and is easy to get wrong across recycling. Setting the watcher once in the constructor is simpler and matches the holder's lifetime. I also considered a separate adapter for the text box, for example through ConcatAdapter. But the adapter already models the row as its own view type, and splitting it would change how the fragment wires things up, which this change should not touch.

Callers are unaffected in what they rely on. The fragment creates the adapter with the no-argument constructor and reads getSelectedStr, and both behave exactly as before. getSelected and getSuggest keep their signatures. getSuggest now actually returns typed text, and that is the point of the task. The fragment will probably want to read getSuggest when it submits, but that belongs in the fragment.

Comments that the change makes false need fixing. The class header says the suggestion row is only "defined". The getItemCount comment says the count covers only the phrases. The onBindViewHolder comment says 6 "would be" the suggestion row. The click-handler comment says notifyDataSetChanged repaints all rows. The Tag4 refresh comment says the argument is unused. I also document the suggest field, including that it stays null until the user types.

A test should pin down several things. getItemCount is 7 and getItemViewType(6) is VIEWTYPE_SUGGEST while 0 through 5 are the tag type. Typing into the box updates getSuggest, and binding the same holder several times does not add listeners; for example, count calls or check that suggest is written once per edit. A rebind on a fresh holder shows the previously typed text with the cursor at its end. A tag tap notifies only the range 0 to data.size()-1. Under a GridLayoutManager with span count 3, position 6 spans 3 and the tags span 1.

@@ -2,8 +2,10 @@
  * ExpertEvaluateAdapter shows a fixed list of six evaluation phrases as tappable tags in a
  * RecyclerView and tracks which one the user picked. Tapping a tag replaces the selection in
  * selected and rebinds every row so the highlight moves. Callers read the choice through
- * getSelectedStr or getSelected. A suggestion row type is defined for the position just past the
- * phrases. Its EditText copies each edit into suggest, which getSuggest returns.
+ * getSelectedStr or getSelected. A free-text suggestion row is shown as the last item, just past
+ * the phrases. Its EditText copies each edit into suggest, which getSuggest returns, and the typed
+ * text is written back whenever that row is rebound. In a grid the suggestion row takes the whole
+ * width.
  */
 package com.smart.carefor.presentation.ui.expertevaluate;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,17 +37,24 @@
 public class ExpertEvaluateAdapter extends RecyclerView.Adapter<ExpertEvaluateAdapter.ViewHolder> {
 
     /**
-     * View type for the free-text suggestion row. Every other position reports a different type
-     * value.
+     * View type for the free-text suggestion row. Every other position reports VIEWTYPE_TAG.
      */
     private static final int VIEWTYPE_SUGGEST =10086;
 
+    /**
+     * View type for the phrase tags.
+     */
+    private static final int VIEWTYPE_TAG =10087;
+
     private List<String> data;
     /**
      * Holds at most one phrase, because a tag click clears the set before adding to it.
      */
     private HashSet<String> selected = new HashSet<>();
 
+    /**
+     * Full text of the suggestion box. Stays null until the user types something.
+     */
     private String suggest;
     public ExpertEvaluateAdapter(){
         data = new ArrayList<>();
@@ -73,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // The count covers only the phrases in data.
-        return data.size()+0;
+        // One row per phrase in data, plus the suggestion row after them.
+        return data.size()+1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +104,34 @@
 
     public String getSuggest() {
         return suggest;
+    }
+
+    /**
+     * The suggestion row sits directly after the phrases.
+     */
+    private boolean isSuggestPosition(int position){
+        return position == data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the suggestion box would otherwise be squeezed into a single tag cell, so it
+        // is given the whole row. Tag positions keep whatever span sizes the grid had before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isSuggestPosition(position)){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -112,10 +150,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This test matches getItemViewType, so each cast agrees with the holder created for that
-        // type. With six phrases, positions 0 to 5 are tags and 6 would be the suggestion row.
-        if (data.size()>0&& position == data.size()){
+        // type. With six phrases, positions 0 to 5 are tags and 6 is the suggestion row, which is
+        // handed the text typed so far so a recycled or recreated row shows it again.
+        if (isSuggestPosition(position)){
             Tag4ViewHolder vh = (Tag4ViewHolder)holder;
-            vh.refresh("");
+            vh.refresh(suggest == null ? "" : suggest);
         }else {
             Tag3ViewHolder vh = (Tag3ViewHolder)holder;
             vh.refresh(data.get(position));
@@ -124,10 +163,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size()>0&& position == data.size()){
+        if (isSuggestPosition(position)){
             return VIEWTYPE_SUGGEST;
         }
-        return 10087;
+        return VIEWTYPE_TAG;
     }
 
     public class Tag3ViewHolder extends ViewHolder implements RefreshData<String>{
@@ -143,13 +182,14 @@
         public void refresh(String s) {
             // The listener is replaced on every bind so it captures the current phrase. Tapping an
             // unselected phrase makes it the only selection, while tapping the selected one keeps
-            // it. notifyDataSetChanged then repaints all rows.
+            // it. Only the tag rows are then repainted, so the suggestion box keeps its focus and
+            // cursor while the highlight moves.
             itemView.setOnClickListener(v->{
                 if (!selected.contains(s)){
                     selected.clear();
                     selected.add(s);
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, data.size());
             });
             // The selected tag gets the red background and price color. All others get the
             // translucent black background and grey text.
@@ -172,26 +212,33 @@
         public Tag4ViewHolder(@NonNull View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this,itemView);
+            // The watcher is installed once per holder, so rebinding the row never stacks extra
+            // listeners on the same EditText. Each change overwrites suggest with the full text.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    suggest =s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
 
         @Override
         public void refresh(String s) {
-            // Inside the watcher, s is the edited text, not the argument of refresh, which this
-            // method does not use. Each change overwrites suggest with the full current text.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    suggest =s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // s is the suggestion typed so far. It is written back only when the box shows
+            // something else, so a plain rebind leaves the cursor where the user left it.
+            String current = editText.getText().toString();
+            if (!current.equals(s)){
+                editText.setText(s);
+                editText.setSelection(s.length());
+            }
         }
     }
 }
